Outlined text does not cope with view states. After the first outlined draw, a text view that uses a color state list for its text (pressed, disabled and so on) keeps only the single color it had then, so later state changes no longer recolor the text. The stroke color cannot depend on state at all: a state list given as the stroke color collapses to its default color. Changing the stroke color at runtime also waits for some unrelated redraw. The text should keep its full state-dependent colors. The stroke should accept a plain color or a color state list and follow the view state the same way. Color changes should show at once.

The view draws in two passes. Before them onDraw remembers the text color with getCurrentTextColor(), switches to the stroke color for the first pass, and switches back with setTextColor(previousColor) for the second. The problem is in that restore. getCurrentTextColor() returns only the color resolved for the current drawable state, and setTextColor(int) replaces whatever color state list the text had with a list that holds that one color. So a view with a state-dependent text color keeps its states only until its first outlined draw.

Take a text color list with white as the default and gray when disabled. Under the present lines the first draw saves white, draws the stroke, and calls setTextColor(white). The text now has a single-color list. A later setEnabled(false) leaves the text white. If onDraw saves getTextColors() instead and restores it with setTextColor(ColorStateList), the original list is back after every draw. TextView then resolves it against the drawable state again, and the disabled text turns gray as it should. The isDrawing flag still swallows the invalidate that each color swap causes, so the restore schedules no extra redraw.

The stroke color has a similar gap. The constructor reads it with attrArray.getColor(2, ...). If the attribute points to a color state list resource, that call returns only the list's default color. A stroke that is meant to turn red while pressed stays at its default, for example black. _strokeColor is a plain int, and nothing updates it when the state changes.

So I want the stroke color stored as a ColorStateList, with the int resolved from it for the current state. I read the attribute with getColorStateList(2). That call returns a single-color list for a plain color, the list itself for a state list resource, and null when the attribute is absent. In the null case, and when there are no attrs at all, I fall back to ColorStateList.valueOf(getCurrentTextColor()). That matches today's default: a fixed copy of the text color as it was at construction, not a list that follows the text. I keep the public int field _strokeColor and add a second public field _strokeColors next to it. _strokeColor always holds the color for the current state, so onDraw keeps calling setTextColor(_strokeColor) unchanged, and any code that reads the int still gets a sensible value.

The state tracking goes through an override of drawableStateChanged(). It calls super and then resolves the list against getDrawableState() in a small private helper. The helper reports whether the resolved color changed, and I call invalidate() only when it did. There is one catch: TextView's constructor may well trigger drawableStateChanged before this class has set its fields. At that point _strokeColors is still null, so the override checks for null first. It also skips lists that are not stateful, because a single-color list can never change. The constructor sets _strokeColor to the list's default color and then runs the helper once, so a view that starts out disabled or selected gets the right stroke color from the start.

I could instead keep only the int and look up the list inside onDraw on every frame. That would save the override. But onDraw would then do a state lookup on every frame, and a state change would not trigger a redraw when the only thing that differs is the stroke color. drawableStateChanged is the hook TextView itself uses for its text color, so following the same pattern keeps both colors in step.

At runtime, setStrokeColor(int) keeps its signature. It now wraps the value in ColorStateList.valueOf and hands it to a new setStrokeColor(ColorStateList) overload, which stores the list, resolves it and calls invalidate(). Both setters therefore show the new color at once, where today the color appears only after some other redraw. That difference is visible to callers, and it is what the task asks for. Passing a null list fails with a NullPointerException as soon as the helper resolves it, much like TextView.setTextColor(ColorStateList) does. I add getters for the current stroke color and for the list so that callers can read back what they set. setStrokeWidth stays as it is, because the stroke width has nothing to do with state.

The header comment says the stroke color comes from styled attributes or defaults to the text color. That remains true, but the comment should now also say that the color may be a state list that follows the view state, and that the text color list survives the two-pass draw. The comment inside onDraw about setting isDrawing before the first setTextColor is still accurate, because the restore still goes through setTextColor and still invalidates. The new import is android.content.res.ColorStateList, next to TypedArray.

Some edge cases. With a stroke width of zero, onDraw never swaps colors, but drawableStateChanged still tracks the stroke color. That costs next to nothing and keeps the color right if a width is set later. A setStrokeColor call with the color already in use still invalidates. That is harmless, and simpler than comparing lists. getTextColors() on a TextView never returns null, so the restore is safe.

A test should check that a view with a text color state list still reports the list from getTextColors() after being drawn, and that the current text color changes when it is disabled afterwards. A second test should pass a stateful stroke list, toggle the pressed state, and check that the current stroke color follows the list and that the view was invalidated. A third should confirm that without a stroke color attribute the stroke color equals the text color at construction, and that setStrokeColor(int) gives the same color in every state.

@@ -1,13 +1,16 @@
 /*
  * TextView that draws its text twice per frame, first stroked in an outline color and then filled
  * in the normal text color, which gives outlined text. Stroke color and width come from styled
- * attributes, or default to the current text color and zero. The width is kept in whole pixels
- * after setStrokeWidth converts it from sp. During the two-pass draw, isDrawing makes invalidate a
- * no-op, so the temporary color swaps do not schedule further redraws.
+ * attributes, or default to the current text color and zero. The stroke color may be a color
+ * state list; it then follows the view state just like the text color does. The width is kept in
+ * whole pixels after setStrokeWidth converts it from sp. During the two-pass draw, isDrawing makes
+ * invalidate a no-op, so the temporary color swaps do not schedule further redraws, and the text
+ * color state list is put back as it was.
  */
 package com.meldetia.outlinetextview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,15 +29,19 @@
       if (attrs != null) {
          TypedArray attrArray = context.obtainStyledAttributes(attrs,
                R.styleable.StrokedTextAttrs);
-         _strokeColor = attrArray.getColor(
-               2 /* stroke color */, getCurrentTextColor());
+         // A plain color comes back as a single-color list, a color state list resource as is.
+         _strokeColors = attrArray.getColorStateList(2 /* stroke color */);
          _strokeWidth = attrArray.getFloat(
                3 /* stroke width */, 0.0f /* default */);
          attrArray.recycle();
       } else {
-         _strokeColor = getCurrentTextColor();
          _strokeWidth = 0.0f;
       }
+      if (_strokeColors == null) {
+         _strokeColors = ColorStateList.valueOf(getCurrentTextColor());
+      }
+      _strokeColor = _strokeColors.getDefaultColor();
+      updateStrokeColor();
 
       // The raw attribute value goes through setStrokeWidth so that it is converted from sp to
       // rounded pixels like any later value.
@@ -49,7 +56,9 @@
          // swaps is swallowed until the flag is cleared.
          isDrawing = true;
          final Paint paint = getPaint();
-         final int previousColor = getCurrentTextColor();
+         // Keep the whole state list, not just the current color, so state changes after this
+         // draw still recolor the text.
+         final ColorStateList previousColors = getTextColors();
 
          // set stroke paint
          paint.setStyle(Paint.Style.STROKE);
@@ -60,7 +69,7 @@
          // draw original text without stroke
          paint.setStyle(Paint.Style.FILL);
          paint.setStrokeWidth(0.0f);
-         setTextColor(previousColor);
+         setTextColor(previousColors);
          super.onDraw(canvas);
          isDrawing = false;
       } else {
@@ -75,12 +84,60 @@
       }
    }
 
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // May run from the TextView constructor, before the stroke colors are known.
+      if (_strokeColors != null && _strokeColors.isStateful() && updateStrokeColor()) {
+         invalidate();
+      }
+   }
+
    /**
     * @param strokeColor
-    *           Stroke color.
+    *           Stroke color, used in every view state.
     */
    public void setStrokeColor(int strokeColor) {
-      _strokeColor = strokeColor;
+      setStrokeColor(ColorStateList.valueOf(strokeColor));
+   }
+
+   /**
+    * @param strokeColors
+    *           Stroke colors, picked by the current view state like the text colors.
+    */
+   public void setStrokeColor(ColorStateList strokeColors) {
+      _strokeColors = strokeColors;
+      updateStrokeColor();
+      invalidate();
+   }
+
+   /**
+    * @return Stroke color for the current view state.
+    */
+   public int getCurrentStrokeColor() {
+      return _strokeColor;
+   }
+
+   /**
+    * @return Stroke colors for all view states.
+    */
+   public ColorStateList getStrokeColors() {
+      return _strokeColors;
+   }
+
+   /**
+    * Resolves the stroke color for the current drawable state.
+    *
+    * @return true if the resolved color differs from the one used so far.
+    */
+   private boolean updateStrokeColor() {
+      final int color = _strokeColors.getColorForState(getDrawableState(),
+            _strokeColors.getDefaultColor());
+      if (color == _strokeColor) {
+         return false;
+      }
+      _strokeColor = color;
+      return true;
    }
 
    /**
@@ -95,6 +152,7 @@
    }
 
    public int _strokeColor;
+   public ColorStateList _strokeColors;
    public float _strokeWidth;
    public boolean isDrawing;
 };
